Beauty adjustments on the sending side cannot be taken back. Each filter or slider change overwrites the setting it replaces, so someone who tries a stronger whitening and dislikes it has to find the old position by hand. Give push fragments a way to step back through the filter and slider changes this base class handles, newest first. One uninterrupted run on a single setting should count as one change, and a report that alters nothing should not count. A step back must take effect just as a normal change does. Loading or saving the settings starts afresh.

Every slider callback in this class has the same shape: it writes the incoming value and level over the matching BeautyParams fields and calls applyBeautyParams. The filter callback writes filterName and stops there. In all seven cases the assignment is the moment the previous setting ceases to exist, because nothing reads the field first. That is the whole cause of the missing feature, and it also says where the remedy belongs: just ahead of each assignment, where the old and the new setting are both at hand.

The first design question is what to remember. I could copy all the BeautyParams fields on each change and put the whole copy back on undo. That is simple, but those fields are static and shared by every fragment instance, so a full copy would also roll back settings that something else has changed in the meantime. Remembering only the one setting about to be overwritten keeps an undo narrow: taking back a face change touches the face value and level and nothing else.

The second question is how to put the old setting back. Writing the fields and calling applyBeautyParams would do for the sliders in this class, but not for the filter, since a filter change deliberately does not call applyBeautyParams. A subclass that reacts to a filter by overriding onFilterChanged would never hear of the undo. So I send the old setting through the same callback that delivered the new one. Whatever a subclass does on an ordinary change it then does on an undo too, and the filter needs no special treatment beyond carrying a name instead of numbers.

Replaying through the callbacks has one trap: the callback would record the undo as a fresh change, and a second undo would bounce straight back to the setting the user had just rejected. A flag that is set for the length of the replay stops recording. It is cleared in a finally block, because an override that throws must not leave recording switched off for the rest of the fragment's life.

Then there is dragging. A slider probably reports many intermediate positions during one drag, and an undo that moves back a hair at a time is useless. I therefore merge a run of changes to the same setting into one step, keeping only what the setting held before the run began. The class gets no signal for the start or end of a drag, so the run ends when another setting changes. The price is that two separate drags of one slider with nothing in between are taken back together. A time threshold would separate them, but it would be a guess at how people use the panel, and I prefer the predictable rule.

Take whitening at value 0.2, level 20. The user drags it through 0.35 and 35 to 0.5 and 50, then moves the face slider from 0.1 and 10 to 0.3 and 30. Under the present lines BeautyParams ends with 0.5, 50, 0.3 and 30, and the numbers 0.2 and 0.1 are gone. Under the new lines the same four numbers are stored, but two steps are held as well. The first undo calls onFaceChanged with 0.1 and 10, the second calls onWhiteChanged with 0.2 and 20, skipping 0.35, and a third returns false and changes nothing.

An undo also has to end the current run. Suppose that after taking back the face change in that example the user pushes whitening on to 0.8. If I compared only with the newest step held, which is again the whitening one, the move would be folded into it and the next undo would jump to 0.2 instead of 0.5. So the setting being merged is kept in its own field and reset on every undo. The move to 0.8 then opens a step of its own that holds 0.5 and 50.

Some callbacks carry no change at all. A panel that positions its sliders when it opens may well report the positions already stored. Recording those would fill the history with steps that do nothing when undone, so the old and new settings are compared first and equal ones are ignored. For sliders both value and level must match, since either of them differing means something stored is about to change. The filter name goes through TextUtils.equals, which copes with a null on either side. The stores and the applyBeautyParams calls still happen for an equal report, exactly as today.

One related case I leave alone. If a slider is dragged from 0.2 up to 0.5 and back to 0.2 in a single run, the step stays in the history, and undoing it sets 0.2 again, which looks like nothing. Dropping it would mean inspecting the newest step on every callback for the sake of one harmless extra press.

The history needs a clear beginning. initBeauty loads the saved settings, so anything remembered before that refers to values no longer in play, and the history is emptied straight after the load. releaseBeauty saves, and I treat that as the end of a round of adjustments: once settings are saved they are the new starting point. It follows that an undo reaches back only to the last load or save. I put no cap on the number of steps, because a step is a few small fields and a new one needs a switch to another setting or a preceding undo.

Subclasses matter here. VideoRtmpPushFragment passes the white, face, eye, red and dryness changes on to this class, so those five are covered as they stand. It also has its own onFilterChanged and onSkinChanged, and whether those reach the base versions still has to be checked. An override that stores the setting itself is outside the history, which is why the two recording helpers are protected: such an override can call one before it writes. Because each step holds a single setting, a change that goes unrecorded is at worst not undoable, and undoing something else never disturbs it.

The history belongs to the fragment while the settings are shared, so two live push fragments could interleave. If another instance changes whitening after this one has, an undo here returns whitening to what this fragment saw before its own change. Making the history static would give one true order, but it would replay one fragment's steps through another's callbacks and keep them alive between screens. Per instance is the safer choice. The sliders in the panel do not move by themselves on an undo either; whoever offers the button probably has to refresh them from BeautyParams afterwards.

For callers that never undo, the behaviour stays put. The same fields are written in the same order with the same values, applyBeautyParams runs once per slider callback as before, and the filter callback still does not call it. No existing signature changes, and what is loaded and saved goes through the same two BeautyParams calls. The comment in onFilterChanged says a filter change is only stored, which stops being accurate, so it is reworded.

Tests should use a small concrete subclass that counts applyBeautyParams calls. They should pin down the whitening and face sequence above, including the false on the third undo; the move to 0.8 after an undo coming back to 0.5; an equal report leaving nothing to undo; a filter undo arriving in an overridden onFilterChanged with the old name; and the history being empty after initBeauty and after releaseBeauty. One more is worth having: an override that throws during an undo, followed by an ordinary change that must still be recorded.

@@ -9,6 +9,10 @@
 package com.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import happy.dialog.beauty.BeautyCallback;
 import happy.dialog.beauty.BeautyParams;
@@ -28,6 +32,39 @@
             "ruhua.bundle",
             "xiongmaoyan.bundle"};
 
+    /**
+     * The settings that can be undone, one for each change callback.
+     */
+    protected enum BeautySetting {
+        FILTER, SKIN, WHITE, FACE, EYE, RED, DRYNESS
+    }
+
+    /**
+     * What one setting held before it was changed. A filter step uses only the name, a slider
+     * step only the value and level.
+     */
+    private static class BeautyStep {
+        final BeautySetting setting;
+        final String name;
+        final float value;
+        final int level;
+
+        BeautyStep(BeautySetting setting, String name, float value, int level) {
+            this.setting = setting;
+            this.name = name;
+            this.value = value;
+            this.level = level;
+        }
+    }
+
+    // Steps that can be undone, newest first.
+    private final Deque<BeautyStep> beautySteps = new ArrayDeque<>();
+
+    // Setting whose further changes still belong to the newest step, or null.
+    private BeautySetting mergingSetting;
+
+    private boolean undoingBeauty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +81,19 @@
 
     protected void initBeauty() {
         BeautyParams.loadParams();
+        clearBeautySteps();
     }
 
     public void releaseBeauty() {
         BeautyParams.saveParams();
+        clearBeautySteps();
     }
 
     @Override
     public void onFilterChanged(String name) {
-        // Unlike the slider callbacks, a filter change is only stored, and applyBeautyParams is
-        // not called.
+        // Unlike the slider callbacks, a filter change is only recorded for undo and stored, and
+        // applyBeautyParams is not called.
+        recordFilterStep(name);
         BeautyParams.filterName = name;
     }
 
@@ -61,6 +101,8 @@
     public void onSkinChanged(float value, int level) {
         // BeautyParams is written through its class name, so these values are shared by every
         // fragment instance.
+        recordSliderStep(BeautySetting.SKIN, BeautyParams.skinValue, BeautyParams.skinLevel,
+                value, level);
         BeautyParams.skinValue = value;
         BeautyParams.skinLevel = level;
         applyBeautyParams();
@@ -68,6 +110,8 @@
 
     @Override
     public void onWhiteChanged(float value, int level) {
+        recordSliderStep(BeautySetting.WHITE, BeautyParams.whiteValue, BeautyParams.whiteLevel,
+                value, level);
         BeautyParams.whiteValue = value;
         BeautyParams.whiteLevel = level;
         applyBeautyParams();
@@ -75,6 +119,8 @@
 
     @Override
     public void onFaceChanged(float value, int level) {
+        recordSliderStep(BeautySetting.FACE, BeautyParams.faceValue, BeautyParams.faceLevel,
+                value, level);
         BeautyParams.faceValue = value;
         BeautyParams.faceLevel = level;
         applyBeautyParams();
@@ -82,6 +128,8 @@
 
     @Override
     public void onEyeChanged(float value, int level) {
+        recordSliderStep(BeautySetting.EYE, BeautyParams.eyeValue, BeautyParams.eyeLevel,
+                value, level);
         BeautyParams.eyeValue = value;
         BeautyParams.eyeLevel = level;
         applyBeautyParams();
@@ -89,6 +137,8 @@
 
     @Override
     public void onRedChanged(float value, int level) {
+        recordSliderStep(BeautySetting.RED, BeautyParams.redValue, BeautyParams.redLevel,
+                value, level);
         BeautyParams.redValue = value;
         BeautyParams.redLevel = level;
         applyBeautyParams();
@@ -96,9 +146,80 @@
 
     @Override
     public void onDrynessChanged(float value, int level) {
+        recordSliderStep(BeautySetting.DRYNESS, BeautyParams.dryValue, BeautyParams.dryLevel,
+                value, level);
         BeautyParams.dryValue = value;
         BeautyParams.dryLevel = level;
         applyBeautyParams();
+    }
+
+    /**
+     * Puts the most recently changed setting back to what it was, through its own callback so
+     * that overrides act on it too. Consecutive changes of one setting count as one.
+     *
+     * @return false if nothing has changed since the settings were last loaded or saved
+     */
+    public boolean undoBeautyChange() {
+        BeautyStep step = beautySteps.poll();
+        mergingSetting = null;
+        if (step == null) {
+            return false;
+        }
+        undoingBeauty = true;
+        try {
+            switch (step.setting) {
+                case FILTER:
+                    onFilterChanged(step.name);
+                    break;
+                case SKIN:
+                    onSkinChanged(step.value, step.level);
+                    break;
+                case WHITE:
+                    onWhiteChanged(step.value, step.level);
+                    break;
+                case FACE:
+                    onFaceChanged(step.value, step.level);
+                    break;
+                case EYE:
+                    onEyeChanged(step.value, step.level);
+                    break;
+                case RED:
+                    onRedChanged(step.value, step.level);
+                    break;
+                case DRYNESS:
+                    onDrynessChanged(step.value, step.level);
+                    break;
+            }
+        } finally {
+            undoingBeauty = false;
+        }
+        return true;
+    }
+
+    protected void recordFilterStep(String name) {
+        if (!TextUtils.equals(BeautyParams.filterName, name)) {
+            pushBeautyStep(new BeautyStep(BeautySetting.FILTER, BeautyParams.filterName, 0f, 0));
+        }
+    }
+
+    protected void recordSliderStep(BeautySetting setting, float oldValue, int oldLevel,
+                                    float value, int level) {
+        if (oldValue != value || oldLevel != level) {
+            pushBeautyStep(new BeautyStep(setting, null, oldValue, oldLevel));
+        }
+    }
+
+    private void pushBeautyStep(BeautyStep step) {
+        if (undoingBeauty || step.setting == mergingSetting) {
+            return;
+        }
+        mergingSetting = step.setting;
+        beautySteps.push(step);
+    }
+
+    private void clearBeautySteps() {
+        beautySteps.clear();
+        mergingSetting = null;
     }
 
     /**
